The order time column in the invoice order list is the only field that skips the emptiness check the other fields use. Whatever value StringUtil.isNotEmpty would reject still reaches the row as raw text, so the time can show a placeholder the company name or product name would have blanked. The time should follow the same rule as the other plain text fields.

When a row is bound, the company name, pay status and product name each go through the same branch. If StringUtil.isNotEmpty accepts the value, it is shown. Otherwise the view is set to "". The order time breaks that pattern. It is passed straight from getOrderTi to time_tv.setText, and a comment even calls this out. So the two paths can disagree. For a value that isNotEmpty rejects, the name view is cleared but the time view shows the raw value. A null time already comes out blank, because the platform TextView treats a null text as empty. The real gap is any non-null value that the project's emptiness rule rejects. What StringUtil.isNotEmpty rejects beyond null and "" still has to be checked. It probably also covers placeholder strings a server sends, which is the usual reason such a helper exists instead of a plain isEmpty call.

The comment at the top of the bind block already promises that every text field falls back to an empty string when StringUtil.isNotEmpty rejects its value. The time field is the one place where that promise fails. I could copy the five-line if/else a fourth time for the time. But the copies are exactly how the time field slipped through. A small private helper that takes the TextView and the value, applies isNotEmpty and sets either the value or "", lets the name, status, time and product lines each become one call, so no plain field can skip the rule again. The order number and the amount keep their own branches. They go through format strings, and the amount is also passed through Utils.twoDecimal, so a plain text helper does not fit them and their output must not change.

Here are two examples. With a time of "2023-05-01 10:00", the time shows "2023-05-01 10:00" both now and afterwards, since isNotEmpty accepts it. With a time that isNotEmpty rejects, the present code writes that value into time_tv unchanged, while the name field in the same row would be blank for the same value. Afterwards the time is set to "", matching the others. For company name, status and product name nothing changes, because the helper runs the same check and the same two setText calls the inline branches did.

The helper takes a String, like the values already passed to isNotEmpty. The time getter is handed to setText, so it has to be a text value, and this has to be confirmed for getOrderTi so the call compiles. The comment that explains the unchecked time becomes false and goes away. The top comment in the bind block becomes accurate as written. Recycling also improves: a reused row whose new time is rejected now clears the old order's time like every other field.

A test should bind a row with a time that StringUtil.isNotEmpty rejects and expect time_tv to be empty. It should also bind one with a normal time and expect it unchanged. Rebinding the same holder from a full order to an order with empty fields should show that every plain field is cleared.

@@ -61,16 +61,8 @@
             } else {
                 holder.order_num_tv.setText(String.format(context.getString(R.string.public_detail_order), ""));
             }
-            if (StringUtil.isNotEmpty(list.get(position).getCompanyName())) {
-                holder.name_tv.setText(list.get(position).getCompanyName());
-            } else {
-                holder.name_tv.setText("");
-            }
-            if (StringUtil.isNotEmpty(list.get(position).getPayStatus())) {
-                holder.status_tv.setText(list.get(position).getPayStatus());
-            } else {
-                holder.status_tv.setText("");
-            }
+            setTextOrEmpty(holder.name_tv, list.get(position).getCompanyName());
+            setTextOrEmpty(holder.status_tv, list.get(position).getPayStatus());
             if (StringUtil.isNotEmpty(list.get(position).getOrderAmount())) {
                 // The amount goes through Utils.twoDecimal before it is placed into the money_str
                 // format. An empty amount leaves the price blank rather than showing zero.
@@ -79,14 +71,8 @@
             } else {
                 holder.price_tv.setText("");
             }
-            // Unlike the other fields, the order time has no emptiness check, so whatever
-            // getOrderTi returns is set directly.
-            holder.time_tv.setText(list.get(position).getOrderTi());
-            if (StringUtil.isNotEmpty(list.get(position).getProductName())) {
-                holder.commodity_name.setText(list.get(position).getProductName());
-            } else {
-                holder.commodity_name.setText("");
-            }
+            setTextOrEmpty(holder.time_tv, list.get(position).getOrderTi());
+            setTextOrEmpty(holder.commodity_name, list.get(position).getProductName());
         }
 
     }
@@ -100,6 +86,18 @@
     public int getItemViewType(int position) {
         // Delegates to the default, so every position shares one view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows value when StringUtil.isNotEmpty accepts it and clears the view otherwise, so every
+     * plain text field follows the same rule and a recycled row never keeps the previous text.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
